On the receive-money QR screen, payer cards pile up for as long as the screen stays open, so a busy shop gets an ever longer list. Keep about fifty, letting the oldest finished cards go first. Never drop a payer whose payment is still in progress.

Every payer without a stored card gets a new one in cardContainer, and nothing in this branch takes an old one away. cardMap does not hold the list down either: it leaves out cards that reached status 3, so a returning payer gets a fresh card, and a card first seen at status 3 is never stored at all. On a phone left open at a counter the container only grows, and each card probably holds its own face bitmap as well.

I want a fixed ceiling of 50, applied right after a new card has been added and, if needed, stored. cardMap already tells me which cards are safe to drop: a payer still in it may get further messages, and those have to land on a card that is on screen. Dropping strictly by age would be simpler, but it could detach a waiting payer's card while cardMap still points to it, and later updates would then go to a view nobody sees. So I walk up from the bottom, where the oldest cards sit, and skip any card the map still holds.

With 50 cards present, all at status 3, a message from a new payer at status 1 gives 51 cards today. With the ceiling, extra is 1, the card at index 50 goes, and 50 remain. If that bottom card is still in cardMap, the one at index 49 goes instead. With 49 cards present, the new one makes 50, extra is 0 and nothing is removed.

If all 50 older cards are still in progress, the list does run past the ceiling, which I prefer to losing a live payment; the surplus goes when a later payer arrives and finished cards are available. The loop stops before index 0, because a new card arriving at status 3 is not in the map and would otherwise remove itself in exactly that case. I also check the child's type, in case the layout puts something else in the container. A test should pin down the 50 to 51 step, the skipped in-progress card, and the new status 3 card surviving above 50 waiting ones.

@@ -128,6 +128,11 @@
 	 * for that payer adds a fresh card.
 	 */
 	private Map cardMap = new HashMap<>();
+	/**
+	 * Payer cards kept on screen; when a new card exceeds this, the oldest cards no longer in
+	 * cardMap are dropped. Cards still in cardMap always stay, so the list can run past it.
+	 */
+	private static final int MAX_CARD_COUNT = 50;
 	private TextView setAmountText;
 	private TextView emptyHint;
 	private Button guideButton;
@@ -607,6 +612,16 @@
 			if (status != 3) {
 				this.cardMap.put(uin, card);
 			}
+			// Trims from the bottom, oldest first. Payers still in cardMap are skipped because more
+			// messages may come for them, and index 0, the card just added, is never reached.
+			int extra = this.cardContainer.getChildCount() - MAX_CARD_COUNT;
+			for (int i = this.cardContainer.getChildCount() - 1; i > 0 && extra > 0; i--) {
+				View child = this.cardContainer.getChildAt(i);
+				if (child instanceof QrTransUserCard && !this.cardMap.containsValue(child)) {
+					this.cardContainer.removeViewAt(i);
+					extra--;
+				}
+			}
 		} else {
 			card.setAmount(json.optString("pay_msg"));
 			if (status == 3) {
